Holding a finger on a weather event in the graph deletes it after two seconds. Nothing on screen shows that this is about to happen. A user who rests a finger on an event to think, or who presses a little too long before starting a drag, loses the event with no warning and no chance to let go. The graph should show a visible countdown on the pressed event that grows over the hold and is complete when the delete happens. It should vanish as soon as the press turns into a drag or the finger lifts.

Today the long press is driven entirely by a Handler. When ACTION_DOWN lands on an event and not on a handle, onTouchEvent clears the selection, marks the touched event selected and sets mState to SELECTING. It stores the press time and the event's bounds, shows the options panel and calls mLongClickHandler.postDelayed(mLongClickRunnable, 2000). The runnable sets mState to DONE, calls deleteSelected and clears the options panel. Moving by 10 minutes or more removes the callbacks and switches to DRAGGING. Lifting the finger or a cancel removes them too. All of that works, but the user sees nothing during those 2000 milliseconds except the selection handles. Those look exactly like the state of an event the user merely tapped. The only feedback is the event disappearing.

The gap is in this view's own job, which is to draw the day and the gesture state on it. The fix belongs in onDraw and in the press branch of onTouchEvent. The rest of the app only wires callbacks and the event list into the graph. The activity calls setCallbacks and setWeatherEvents, and a fragment test looks the view up by id. None of that needs to change.

I want a red fill that rises over the pressed event's column from the bottom margin to the top margin while the delete is pending. It should reach the top at the moment the runnable runs. To size it, onDraw needs to know when the delete was posted. I will record SystemClock.uptimeMillis() into a new long field right before postDelayed. Handler schedules postDelayed against the same uptime clock, so elapsed time measured this way lines up with when the runnable actually fires. Wall-clock time could jump, so I am not using it. That needs an import of android.os.SystemClock.

The 2000 literal now has two readers: the postDelayed call and the progress calculation. I will lift it into a private static final long. The fill then cannot drift out of step with the delete if someone tunes the delay later. The field comment above mLongClickHandler mentions "2 seconds". I will reword it to point at the constant and to describe the fill, so it stays true.

For when to draw, I am keying off mState == State.SELECTING together with the selected event found in the draw loop. SELECTING is set only in the branch that posts the runnable. Every way out of that state also ends the pending delete. The move branch switches to DRAGGING after removing the callbacks. ACTION_UP and ACTION_CANCEL set DONE and then remove them. The runnable sets DONE itself. So "state is SELECTING" is exactly "a delete is pending", and I do not need a separate boolean that could fall out of sync. I considered giving the fill its own use of the unused DELETING constant. That would mean re-routing the move branch, which tests for SELECTING, and I gain nothing from it. The event drawn is the selected one, and in this branch the touched event is the one just marked selected after clearSelection, so it is the event the runnable will delete.

The drawing goes in a private helper, so onDraw does not grow another block of rectangle maths. It is called after the handle block. That way the red fill sits over the blue bar, the grey band and the handles' edge lines of the doomed event, which reads as "this one" rather than being half hidden. The helper takes elapsed = uptime minus the recorded start and divides it by the delay. It clamps the result to 0–1 as a float. The fill bottom is getHeight() - mMarginBottom, the same baseline the bars use. Its top is bottom - (bottom - mMarginTop) * progress. With a 400-pixel view and the 45-pixel margins, the bottom is 355 and the span is 310. Halfway through, 1000 ms in, the top is 355 - 155 = 200. At 500 ms it is 355 - 77.5, which truncates to 277. At the moment of the press it is 355, an empty rectangle.

The alpha rises with progress too, as 40 + 140 * progress. A quick tap that leaves SELECTING after one frame produces at most a faint sliver at the bottom, not a red flash. Halfway the alpha is 110, and at the end it is 180. The colour is a dedicated paint, argb red at full opacity with setAlpha applied per frame. I am not reusing mWeatherBackground. onDraw already has to reset that paint on every pass because the handle drawing makes it opaque blue, and adding a third colour to it would make that ordering even more fragile.

Events that wrap midnight need the same split as the bars. When startPixels < endPixels the fill is one rectangle between them. Otherwise it is two: from mMarginLeft to endPixels and from startPixels to getWidth() - mMarginRight. I mirror the existing test exactly so the fill always covers the same columns as the bar underneath. A zero-length event would fall into the split branch just as its bar does today. It cannot normally be pressed, though, because ACTION_UP deletes such events.

Nothing repaints the view while a finger is held perfectly still. A still finger may send no ACTION_MOVE events at all, and the moves that do come land in the SELECTING branch, which only calls invalidate. So the helper asks for its next frame itself with postInvalidateDelayed and a roughly 16 ms frame constant, but only while progress is below 1. I prefer postInvalidateDelayed over calling invalidate from inside onDraw, which the framework discourages. It has also been there since the first API level, unlike postInvalidateOnAnimation, so it does not tighten the minimum platform version. Once the state leaves SELECTING the helper is not called any more, so the frame requests stop on their own. A request already queued at that point just causes one harmless redraw without the fill.

The runnable needs one more line. After deleteSelected and showEventOptions(null), nothing guarantees a repaint. The finger may still be resting and producing no events. The callbacks probably invalidate the graph, but that still has to be checked. I will call invalidate() there so the fill, which is now complete, disappears together with the event. It disappears because mState is already DONE when onDraw runs. The constructor comment on the runnable explains that DONE makes later moves do nothing. It will also say that DONE stops the fill. The SELECTING move comment will note that leaving SELECTING ends the fill as well as cancelling the delete.

On the edge cases: a drag of 10 minutes or more switches to DRAGGING, and the invalidate at the end of onTouchEvent redraws without the fill on that same move. A lift or cancel does the same with DONE. Pressing a handle of the already selected event goes to DRAGGING_LEFT or DRAGGING_RIGHT and never posts a delete, so no fill appears. Pressing empty space goes to CREATING and never posts one either. If mWeatherEvents is null or the view is in edit mode, onDraw returns before any of this. Touch handling, the stored list, the callbacks interface and the public methods stay exactly as they are. Callers see no change beyond the fill on screen.

A test should pin three things. It should pin the timing: with a fixed uptime, the progress at 0, 1000 and 2000 ms gives fill tops of 355, 200 and 45 for a 400-pixel view. It should pin the fact that the fill is drawn only in SELECTING: after an ACTION_MOVE of 10 minutes, or after ACTION_UP, a redraw shows no red rectangle. And it should pin the wrap case, where an event from 1410 to 30 gets two fill rectangles that match its two bar halves. With Robolectric's paused looper, advancing the clock by 2000 ms should also show the runnable firing, the event gone and no fill drawn on the next frame.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,11 +43,21 @@
     private int mSelectedEnd = 0;
 
     /**
-     * Posts the delete 2 seconds after a press on an event. A move of 10 minutes or more, or
-     * lifting the finger, removes it, so only a still press deletes.
-     */
+     * Posts the delete LONG_CLICK_DELAY milliseconds after a press on an event. A move of 10
+     * minutes or more, or lifting the finger, removes it, so only a still press deletes. While it
+     * is pending, onDraw fills the selected event from the bottom up in red, reaching the top at
+     * the moment the delete runs, so the user can see the hold will delete and let go in time.
+     */
+    private static final long LONG_CLICK_DELAY = 2000;
+    private static final long FRAME_DELAY = 16;
     private Handler mLongClickHandler = new Handler();
     private Runnable mLongClickRunnable;
+    /**
+     * Uptime in milliseconds when the pending delete was posted. Handler uses the same clock, so
+     * the red fill completes exactly when the delete runs.
+     */
+    private long mLongClickStart = 0;
+    private Paint mDeletePaint = new Paint();
 
     private int mMarginLeft = 75;
     private int mMarginRight = 75;
@@ -96,13 +107,20 @@
         mTimeLinesPaint.setColor(Color.rgb(223, 226, 231));
         mTimeText = new String[]{"12AM", "4AM", "8AM", "12PM", "4PM", "8PM", "12AM"};
 
+        mDeletePaint.setStyle(Paint.Style.FILL);
+        mDeletePaint.setAntiAlias(true);
+        mDeletePaint.setColor(Color.argb(255, 209, 55, 55));
+
         // Deletes the selection through the callbacks and clears the options panel. Setting DONE
         // makes the rest of the gesture's moves do nothing, because no move branch matches that
-        // state.
+        // state, and stops onDraw drawing the red delete fill.
         mLongClickRunnable = () -> {
             mState = State.DONE;
             mCallbacks.deleteSelected();
             mCallbacks.showEventOptions(null);
+            // The finger may still be resting without sending events, so repaint now to drop
+            // the fill together with the event.
+            invalidate();
         };
     }
 
@@ -180,6 +198,12 @@
             canvas.drawLine(startPixels + 2 - mHandleWidth + mHandleWidth * 2 / 4, mHandleTop + handleOffset, startPixels + 2 - mHandleWidth + mHandleWidth * 2 / 4, mHandleTop + handleBottom, mWhiteLinesPaint);
             canvas.drawLine(startPixels + 2 - mHandleWidth + mHandleWidth * 3 / 4, mHandleTop + handleOffset, startPixels + 2 - mHandleWidth + mHandleWidth * 3 / 4, mHandleTop + handleBottom, mWhiteLinesPaint);
         }
+        // SELECTING is set only when the delete is posted and left whenever it is removed or
+        // runs, so it means a delete is pending. Drawn last so the fill covers the event's bar
+        // and handle edges.
+        if (selected != null && mState == State.SELECTING) {
+            drawDeleteProgress(canvas, selected);
+        }
     }
 
     @Override
@@ -224,10 +248,11 @@
             mSelectedStart = eventTouched.getStartTime();
             mSelectedEnd = eventTouched.getEndTime();
             mCallbacks.showEventOptions(eventTouched);
-            mLongClickHandler.postDelayed(mLongClickRunnable, 2000);
+            mLongClickStart = SystemClock.uptimeMillis();
+            mLongClickHandler.postDelayed(mLongClickRunnable, LONG_CLICK_DELAY);
         } else if (mState == State.SELECTING) {
             // A move of 10 minutes or more turns the press into a drag of the whole event and
-            // cancels the pending delete.
+            // cancels the pending delete. Leaving SELECTING also ends the red delete fill.
             if (Math.abs(downTime - mDownTime) >= 10) {
                 mLongClickHandler.removeCallbacks(mLongClickRunnable);
                 mState = State.DRAGGING;
@@ -308,6 +333,33 @@
         return Math.min(1440, Math.max(0, (int) (Math.round((double) (pixels - mMarginLeft) * 1440 / (getWidth() - mMarginRight - mMarginLeft) / 10) * 10)));
     }
 
+    /**
+     * Fills the event's column from the bottom margin up in proportion to how much of
+     * LONG_CLICK_DELAY has passed since the press, fading in as it rises, and asks for the next
+     * frame until the delete runs. Half way through the hold, with height 400, the fill top is
+     * 355 - 310 / 2 = 200.
+     */
+    private void drawDeleteProgress(Canvas canvas, WeatherEvent event) {
+        long elapsed = SystemClock.uptimeMillis() - mLongClickStart;
+        float progress = Math.min(1f, Math.max(0f, (float) elapsed / LONG_CLICK_DELAY));
+        int bottom = getHeight() - mMarginBottom;
+        int top = (int) (bottom - (bottom - mMarginTop) * progress);
+        int startPixels = timeToPixels(event.getStartTime());
+        int endPixels = timeToPixels(event.getEndTime());
+        mDeletePaint.setAlpha((int) (40 + 140 * progress));
+        if (startPixels < endPixels) {
+            canvas.drawRect(startPixels, top, endPixels, bottom, mDeletePaint);
+        } else {
+            // spans midnight so need to split rect in half
+            canvas.drawRect(mMarginLeft, top, endPixels, bottom, mDeletePaint);
+            canvas.drawRect(startPixels, top, getWidth() - mMarginRight, bottom, mDeletePaint);
+        }
+        // A still finger sends no moves, so keep repainting until the fill is complete.
+        if (progress < 1f) {
+            postInvalidateDelayed(FRAME_DELAY);
+        }
+    }
+
     public void save() {
         mCallbacks.saveSelected();
     }
